A user who has changed a portfolio's currency, sorting, spark line and visible columns has no way back to the standard view except undoing each setting by hand and remembering what it was. The defaults are private to the config manager, so a screen cannot restore them itself either. We want the manager to put one portfolio's display settings back to the defaults, both in memory and in storage, and to tell whether a portfolio currently differs from them. The portfolio's name and the shared swipe setting must stay as they are. No screen needs to offer this yet.

The manager lets a caller change one setting at a time. Each refresh method takes the new value from outside, puts it in the cached entry if there is one and passes it on to the provider, as refreshSparkLine does with setSparkLineType. That suits a menu where the user picks a value. It does not suit going back to the standard view, because the caller then has to know what the standard values are.

The caller cannot know them. DEFAULT_CURRENCY is "USD" and DEFAULT_SORTING is SortingHelper.SORT_BY_DATE_UP, and both are private in the companion object. PortfolioPageFragment calls all the refresh methods with values the user chose, so it could only offer a reset by repeating those constants. Two copies of the defaults would drift apart sooner or later. The operation therefore belongs in the manager, next to the values it falls back to.

I add resetDisplaySettings, which calls the six per-portfolio refresh methods with the matching defaults. The alternative that suggests itself is addNewConfig, whose comment says it overwrites the entry with a fresh PortfolioConfig. That is no reset: by the same comment nothing reaches the provider, so the old choices would return on the next build, and the fresh object's fields may not match the manager's defaults. It would also replace the entry that holds the portfolio's name. Going through the refresh methods keeps the entry, keeps the order of cache first and provider second, and needs nothing new from the provider.

A screen that offers a reset will probably want to disable it when there is nothing to undo, so I also add hasCustomSettings. It compares the six getters with the same six constants and returns true at the first difference. Using the getters means it answers for what the portfolio shows right now, not for what happens to be stored. It needs no Context and does no provider reads of its own.

Take portfolio 3 with a cached entry whose currency is "EUR" and whose name is "Savings", everything else at its default. Today getPortfolioCurrency(3) gives "EUR" until someone passes "USD" to the currency refresh. With the new method, hasCustomSettings(3) is true beforehand, resetDisplaySettings(3, context) leaves "USD" in the entry and hands "USD" to the provider, and hasCustomSettings(3) is false afterwards. The name is still "Savings", since no call in the reset touches it.

The awkward case is an id without an entry. Suppose "EUR" is stored for portfolio 7 but the map holds nothing for 7. The getters fall back to the defaults, so hasCustomSettings(7) is false although the stored currency differs. If the reset used that answer to skip its work, "EUR" would come back when build next reads the settings. So the reset writes all six values every time and never consults the check. I say this in both comments, because skipping the writes looks like a harmless saving. The cost is six provider writes for one user action, which is acceptable.

Two settings stay out on purpose. The name identifies the portfolio and is no view preference. The swipe setting is stored under id 0 and is not per portfolio, as the header comment says, so resetting one portfolio must not change swiping for all of them. The header gains a sentence about the reset and its two exceptions. I also put a remark above the defaults, since from now on they are stored values and not only fallbacks: changing one later does not alter what an earlier reset has already saved.

A test should give an entry a non-default value for each of the six settings in turn and check that hasCustomSettings turns true each time, which catches a forgotten comparison. It should then reset and check all six getters, the unchanged name and the unchanged swipe value. Another case should store a value for an id missing from the map, reset it, build, and expect the default. A last one should check that a second portfolio's settings survive the reset of the first. Existing callers see no difference, because both methods are new and nothing calls the reset on its own.

@@ -3,7 +3,9 @@
  * fixed defaults when an id has no entry. build fills the map by reading every setting for each id
  * from a PortfolioConfigProvider shared by all instances. Each refresh or save method changes the
  * cached entry if there is one, then writes the new value through to the provider. The swipe
- * setting is not per portfolio: it is stored and read under id 0.
+ * setting is not per portfolio: it is stored and read under id 0. resetDisplaySettings puts one
+ * portfolio back to the fixed defaults, in the cache and in the provider, but leaves its name and
+ * the swipe setting alone.
  */
 package com.gallarix.cryptocyrrency.ui.portfolio
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * True when at least one display setting differs from its default. Reads through the getters
+     * above, so an id missing from configs counts as not customised even if the provider holds
+     * other values for it. The name and the swipe setting are not considered.
+     */
+    fun hasCustomSettings(portfolioId: Int): Boolean {
+        return getPortfolioCurrency(portfolioId) != DEFAULT_CURRENCY
+                || getPortfolioSorting(portfolioId) != DEFAULT_SORTING
+                || getShowAllTimeChange(portfolioId) != DEFAULT_SHOW_ALL_TIME_CHANGE
+                || getShowCoinPrice(portfolioId) != DEFAULT_SHOW_COIN_PRICE
+                || getShowDayProfitLoss(portfolioId) != DEFAULT_SHOW_DAY_PROFIT_LOSS
+                || getSparkLine(portfolioId) != DEFAULT_SPARK_LINE_TYPE
+    }
+
+    /**
      * Overwrites any existing entry with a fresh PortfolioConfig(portfolioId), so its fields are
      * not the stored values; nothing is written to the provider here.
      */
@@ -104,6 +120,22 @@
             sparkLineType = newValue
         }
         configProvider.setSparkLineType(portfolioId, newValue, context)
+    }
+
+    /**
+     * Puts every display setting of this portfolio back to its default, in configs and in the
+     * provider. The portfolio name and the swipe setting, which all portfolios share, are kept.
+     *
+     * All values are written even when hasCustomSettings is false: for an id without an entry the
+     * provider may still hold other values, and the next build would bring them back.
+     */
+    fun resetDisplaySettings(portfolioId: Int, context: Context) {
+        refreshPortfolioCurrency(portfolioId, DEFAULT_CURRENCY, context)
+        refreshPortfolioSorting(portfolioId, DEFAULT_SORTING, context)
+        refreshShowAllTimeChange(portfolioId, DEFAULT_SHOW_ALL_TIME_CHANGE, context)
+        refreshShowCoinPrice(portfolioId, DEFAULT_SHOW_COIN_PRICE, context)
+        refreshShowDayProfitLoss(portfolioId, DEFAULT_SHOW_DAY_PROFIT_LOSS, context)
+        refreshSparkLine(portfolioId, DEFAULT_SPARK_LINE_TYPE, context)
     }
 
     /**
@@ -172,6 +204,9 @@
             }
         }
 
+        // The defaults below are fallbacks for the getters and also the values that
+        // resetDisplaySettings stores. Changing one does not alter what an earlier reset has
+        // already saved.
         private const val DEFAULT_CURRENCY: String = "USD"
 
         private const val DEFAULT_SORTING: Int = SortingHelper.SORT_BY_DATE_UP
